When a child screen opened through the activity result launcher returns to the tournament list, its result is acted on twice. A result that asks for add cash starts that screen two times, a logout wipes preferences and opens login two times, and a tab change loads the tab two times. The rules for result codes 421 to 425 are also written out twice, so they can drift apart. Each result should be handled exactly once, whichever way the child screen was started, with the same outcome per code as today. The meaning of each code should be readable in one place.

The screen has two places that react to a child's result. One is the callback given to registerForActivityResult in onCreate, the other is the onActivityResult override. Both dismiss the open dialogue, both test the result code against 421, 422, 423, 425 and 424, and both carry out the same actions. The comment above the override says it exists for results that arrive through the older startActivityForResult path, which suggests that the two places are meant to cover separate cases.

They do not cover separate cases. In AndroidX, a launcher made with the StartActivityForResult contract starts its target with an ordinary request code, and the platform delivers the answer to the activity's onActivityResult. The AndroidX implementation of onActivityResult then looks up that request code and calls the registered callback. So a launcher result reaches the override first, and the callback runs afterwards from inside super.onActivityResult.

The override does not check where the result came from. It handles the code and then calls super with the same arguments. Provided the base class passes the call up, which it must do for any launcher to work, every launcher result is processed once in the override and once more in the callback. Only a result from a plain startActivityForResult call is processed once.

Take result code 423 from a screen started through the launcher. Under the present lines the override starts AddCashActivity, then super runs the callback, which starts AddCashActivity again. Unless a launch mode set elsewhere collapses the two, the user probably has to press Back twice to leave the add cash screen. Under the new lines the override starts it once, super runs an empty callback, and nothing more happens.

Code 424 with a contest in the key_round_change extra is the quieter version. At present the JSON is parsed twice, the same contest is stored twice, and onButtonClick("Live") is called twice. The stored value is the same in the end, but the tab is probably fetched from the server twice. With the new lines there is one parse, one store and one call for Live. Code 422 is the heaviest: preferences are cleared, work is cancelled and LoginActivity is started two times. The theme survives only because the first pass has already written it back before the second pass reads it.

The tempting tidy-up is to move the shared body into one function and call it from both places. That removes the copied text but keeps the fault, because both places would still run for a launcher result. The real decision is which of the two entry points owns the work, and the other must then do nothing.

I let onActivityResult own it. It is the only one of the two that receives every result, from the launcher and from startActivityForResult alike. Deleting the override and keeping the callback would lose the results of any screen still started the older way, and the comment on the override says that such results are expected. I can't rule out such calls from this screen alone, so dropping that path would be a gamble.

I also considered telling the two kinds of result apart inside the override, either by request code or by a flag that the callback sets. Request codes chosen by the launcher are an internal matter of the library, so testing their range would be fragile. A flag would work only if super ran before the handling, which reverses the present order in which this screen acts first and the base class sees the result afterwards. An empty callback needs neither trick.

The registration itself has to stay in onCreate. The view model receives the launcher through setActivityResultLauncher and presumably uses it to open the child screens, and registration must happen before the activity is started. An empty lambda there looks like a mistake to the next reader, so a comment has to say that it is deliberate and where the work is done.

With a single owner, the handling can become one when over the result code. The codes are mutually exclusive, so a when chooses the same action as the row of separate if statements. The numbers are an agreement with the child screens and must not change, but 421 and 425 say nothing by themselves. I give them private names in a companion object, each with a short comment on what the child asks for, and I name the extra key in the same way. The values stay 421 to 425 and key_round_change, so child screens that send the literals keep working.

Two branches are long enough to deserve their own functions. The logout moves to logOutToLogin in its current order: read both theme settings, clear the preferences, cancel the work, write the theme back, start LoginActivity, then call finishAffinity. That order matters, because reading the theme after the wipe would lose it. Storing the contest moves to storeChangedRound, which returns early when the intent or the extra is missing. Live is still loaded in that case, since the call to onButtonClick stays in the branch and outside the helper.

Some edge cases stay as they are. A result code outside the five, such as a plain cancel, still dismisses the dialogue and does nothing else, because the dismissal stands before the when. If the activity is recreated while a child screen is open, the result still comes to onActivityResult of the new instance, so it does not depend on the callback being re-registered. A key_round_change extra that is present but holds no string still fails at the same non-null assertion. Changing that would be a separate decision about what a broken child result means.

The comments need care, because several of them describe the double arrangement as if it were correct. The file header says that both the launcher and onActivityResult map the codes, the comment on the override limits it to the older path, and the one inside the logout branch refers to the launcher callback. All of these would be false afterwards, so they change together with the code. From the outside, the screen is still opened with a plain Intent, and a test that reads its view model through getViewModel still gets the same object.

A test should pin down the count, not only the outcome, since the outcome already looks right today. Launching a stub child through the view model's launcher and returning 423 should record exactly one intent for AddCashActivity, and returning 422 exactly one for LoginActivity. The same stub started with startActivityForResult should give the same counts, which guards against someone moving the work back into the callback. For 424, one case with the extra should store the parsed contest and load Live once, and one without it should leave the stored contest alone and still load Live once.

@@ -3,9 +3,10 @@
  * by JoinTournamnetViewModel. onCreate builds the view model first, registers a result launcher,
  * wires the binding and then observes the view model's LiveData, sorting each contest list and
  * passing it to one of three GameTournamentListAdapter instances. Child screens send back result
- * codes 421 to 425. Both the launcher and onActivityResult map each code to a reload of the
- * Upcoming or Live tab, a full logout to login, or the add cash screen. Swipe to refresh reloads
- * whichever tab btnType holds.
+ * codes 421 to 425, named in the companion object. onActivityResult alone maps each code to a
+ * reload of the Upcoming or Live tab, a full logout to login, or the add cash screen. The launcher
+ * callback does nothing, because launcher results pass through onActivityResult too. Swipe to
+ * refresh reloads whichever tab btnType holds.
  */
 package com.app.sports.real11.ui_new.tournament.join_tournament
 
@@ -66,53 +67,11 @@
         setViewModel()
         super.onCreate(savedInstanceState)
         // registerForActivityResult must be called before the activity is started, which is why it
-        // runs here. The open dialogue is dismissed for every result code before the code is
-        // checked.
-        mViewModel?.setActivityResultLauncher(registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            mViewModel?.dialogue?.dismiss()
-            // 421 drops the stored tournament contest and reloads the Upcoming tab.
-            if (result.resultCode == 421) {
-                mViewModel?.pref?.setTournamentContestData(null)
-                mViewModel?.onButtonClick("Upcoming")
-            }
-            // Session ended: clear preferences but keep the theme settings, then go to login
-            if (result.resultCode == 422) {
-                // Both theme values are read before clearAllPreferences wipes them, then written
-                // back afterwards.
-                val theme = mViewModel!!.pref.isTheme
-                val isSystem = mViewModel!!.pref.isSystemTheme
-
-                AppPreferencesHelper.getInstance().clearAllPreferences()
-                WorkManager.getInstance(this).cancelAllWork()
-
-                mViewModel!!.pref.setTheme(theme)
-                mViewModel!!.pref.isSystemTheme = isSystem
-
-                val mainIntent = Intent(this, LoginActivity::class.java)
-                startActivity(mainIntent)
-                // finishAffinity closes this activity and the ones below it in the task, so Back
-                // cannot return to the logged-out screens.
-                finishAffinity()
-            }
-            if (result.resultCode == 423) {
-                val intent = Intent(this, AddCashActivity::class.java)
-                startActivity(intent)
-            }
-            if (result.resultCode == 425) {
-                mViewModel?.onButtonClick("Upcoming")
-            }
-            if (result.resultCode == 424) {
-                // The extra holds a GameContest as JSON. Gson parses it and the result replaces
-                // the stored tournament contest. Live loads whether or not the extra is present.
-                if (result.data?.hasExtra("key_round_change") == true) {
-                    val intent = result.data
-                    val contestStr = intent?.extras!!.getString("key_round_change")!!
-                    val contest = Gson().fromJson(contestStr, GameContest::class.java)
-                    mViewModel?.pref?.setTournamentContestData(contest)
-                }
-                mViewModel?.onButtonClick("Live")
-            }
-        })
+        // runs here. The callback is empty on purpose: a launcher result reaches onActivityResult
+        // first and is handled there, so acting on it here as well would do the work twice.
+        mViewModel?.setActivityResultLauncher(
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        )
 
         mBinding = viewDataBinding
         mBinding!!.lifecycleOwner = this
@@ -220,51 +179,41 @@
     }
 
     /**
-     * Handles the same codes as the launcher callback, for results that arrive through the older
-     * startActivityForResult path. Each code is tested separately, so only the matching branch
-     * runs.
+     * The one place that acts on results from child screens. It receives them whether the child was
+     * started with the launcher or with the older startActivityForResult. The open dialogue is
+     * dismissed for every result code, including the ones that have no branch here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         mViewModel!!.dialogue?.dismiss()
-        if (resultCode == 421) {
-            mViewModel!!.pref.setTournamentContestData(null)
-            mViewModel!!.onButtonClick("Upcoming")
-        }
-        // Session ended: clear preferences but keep the theme settings, then go to login
-        if (resultCode == 422) {
-            // The theme is kept across the preference wipe, as in the launcher callback.
-            val theme = mViewModel!!.pref.isTheme
-            val isSystem = mViewModel!!.pref.isSystemTheme
-
-            AppPreferencesHelper.getInstance().clearAllPreferences()
-            WorkManager.getInstance(this).cancelAllWork()
-
-            mViewModel!!.pref.setTheme(theme)
-            mViewModel!!.pref.isSystemTheme = isSystem
-
-            val mainIntent = Intent(this, LoginActivity::class.java)
-            startActivity(mainIntent)
-            finishAffinity()
-        }
-        if (resultCode == 423) {
-            val intent = Intent(this, AddCashActivity::class.java)
-            startActivity(intent)
-        }
-        if (resultCode == 425) {
-            mViewModel!!.onButtonClick("Upcoming")
-        }
-        if (resultCode == 424) {
-            // Without an intent or the extra the stored contest stays as it was, but Live still loads.
-            if (data != null && data.hasExtra("key_round_change")) {
-                val contestStr = data.extras!!.getString("key_round_change")!!
-                val contest = Gson().fromJson(contestStr, GameContest::class.java)
-                mViewModel!!.pref.setTournamentContestData(contest)
-            }
-            mViewModel!!.onButtonClick("Live")
-        }
-        // The base class sees the result only after this screen has acted on it.
+        when (resultCode) {
+            RESULT_CLEAR_CONTEST -> {
+                mViewModel!!.pref.setTournamentContestData(null)
+                mViewModel!!.onButtonClick("Upcoming")
+            }
+            RESULT_LOG_OUT -> logOutToLogin()
+            RESULT_ADD_CASH -> startActivity(Intent(this, AddCashActivity::class.java))
+            RESULT_ROUND_CHANGE -> {
+                // Live loads whether or not the child sent a contest.
+                storeChangedRound(data)
+                mViewModel!!.onButtonClick("Live")
+            }
+            RESULT_SHOW_UPCOMING -> mViewModel!!.onButtonClick("Upcoming")
+        }
+        // The base class sees the result only after this screen has acted on it. For a launcher
+        // result this call also runs the empty callback registered in onCreate.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Replaces the stored tournament contest with the one in the extra, a GameContest as JSON.
+     * Without an intent or the extra the stored contest stays as it was.
+     */
+    private fun storeChangedRound(data: Intent?) {
+        if (data == null || !data.hasExtra(EXTRA_ROUND_CHANGE)) return
+        val contestStr = data.extras!!.getString(EXTRA_ROUND_CHANGE)!!
+        val contest = Gson().fromJson(contestStr, GameContest::class.java)
+        mViewModel!!.pref.setTournamentContestData(contest)
     }
 
     /**
@@ -289,6 +238,27 @@
     }
 
     /**
+     * Session ended: clears the preferences but keeps the theme settings, then goes to login.
+     */
+    private fun logOutToLogin() {
+        // Both theme values are read before clearAllPreferences wipes them, then written back
+        // afterwards.
+        val theme = mViewModel!!.pref.isTheme
+        val isSystem = mViewModel!!.pref.isSystemTheme
+
+        AppPreferencesHelper.getInstance().clearAllPreferences()
+        WorkManager.getInstance(this).cancelAllWork()
+
+        mViewModel!!.pref.setTheme(theme)
+        mViewModel!!.pref.isSystemTheme = isSystem
+
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finishAffinity closes this activity and the ones below it in the task, so Back cannot
+        // return to the logged-out screens.
+        finishAffinity()
+    }
+
+    /**
      * Stops the countdown timers of the public and private adapters before the views go away.
      */
     override fun onDestroy() {
@@ -304,4 +274,27 @@
         mViewModel!!.getServerTimeGame()
         super.onResume()
     }
+
+    /**
+     * Result codes and the extra agreed with the child screens. The values must match what those
+     * screens send.
+     */
+    companion object {
+        // Drop the stored tournament contest and reload the Upcoming tab.
+        private const val RESULT_CLEAR_CONTEST = 421
+
+        // The session has ended.
+        private const val RESULT_LOG_OUT = 422
+
+        // Open the add cash screen.
+        private const val RESULT_ADD_CASH = 423
+
+        // Store the contest sent in EXTRA_ROUND_CHANGE, if any, and load the Live tab.
+        private const val RESULT_ROUND_CHANGE = 424
+
+        // Reload the Upcoming tab and keep the stored contest.
+        private const val RESULT_SHOW_UPCOMING = 425
+
+        private const val EXTRA_ROUND_CHANGE = "key_round_change"
+    }
 }
